A bottom sheet built with QcModalBottomSheet has no fixed place for its actions. A button has to sit at the end of the content, as in the preview, so a long list pushes it out of reach. Very tall content also takes the space reserved for the navigation bar. Callers should be able to supply actions that stay below the content, clear of the navigation bar, whenever the sheet is fully expanded. Tall content should give up the height this needs, with or without actions. Existing calls must compile unchanged, and the preview should demonstrate the new arrangement.

QcModalBottomSheet offers one slot for caller content. It hands that slot to QcTitleBottomSheet and then places a Spacer with the height of the navigation bar underneath. Anything the user has to press must therefore be part of content. The preview shows the consequence: the "Close Bottom Sheet" button is simply the second element after a QcText. That works for one line of text, but it does not work for a list.

The cause is the way Column measures its children. Children without a weight are measured in order, and each one may use whatever height the earlier ones have left. QcTitleBottomSheet comes first and has no weight, so it may claim the full height of the sheet. The Spacer comes second and gets the remainder, which can be zero. The comment above the Spacer promises that the last items are not drawn under the system bar, and with tall content that promise does not hold.

Some assumed numbers make this concrete. Suppose the sheet can offer 800 dp, the navigation bar is 24 dp high, and the title area with a long list wants 1000 dp. Under the present lines QcTitleBottomSheet is measured with a maximum of 800 dp and takes all of it. The Spacer is then left with 0 dp instead of 24 dp. If I only placed an action row between the two, that row would also get 0 dp, so an extra slot alone does not solve the problem.

The measuring order has to be reversed: the fixed parts first, the flexible part last. Column already does this for weighted children. I wrap QcTitleBottomSheet in an inner Column with weight(1f, fill = false). The footer and the Spacer are then measured first, and the title and content share what is left. In the same example, a 48 dp button with 12 dp of padding above and below makes a 72 dp footer. Together with the 24 dp Spacer that leaves 704 dp for the title and content.

The fill = false argument matters. With the default, the weighted part would stretch to all the remaining height, and every short sheet would grow to the full height. Take a title and content that together want 200 dp, with no footer. The present lines give 200 dp plus the 24 dp Spacer, so 224 dp. With fill = false the inner Column wraps its 200 dp and the total is still 224 dp. Only sheets whose parts do not all fit look different.

I use a Column for the wrapper rather than a Box. QcTitleBottomSheet is currently a direct child of a Column that centres horizontally, and I do not want to rely on it emitting exactly one root layout. If it emits several, a Box would stack them on top of each other, whereas a Column with the same horizontalAlignment arranges them as they are arranged now.

It is tempting to put verticalScroll around content so that every sheet scrolls by itself. I decide against it. A caller may already pass a LazyColumn, and a vertically scrolling parent measures its children with an unbounded height, which makes a LazyColumn throw. Limiting the height is safe for both kinds of content. A lazy list scrolls inside the limit, while a plain column that is too tall is cut off, much as it is today. The KDoc for content should therefore say that tall content has to scroll on its own.

The API shape needs some care. The simplest option is an optional parameter on the existing function, but neither position for it is harmless. After content, it would capture the trailing lambda of every call that uses one. Before content, it would break a call that passes all its arguments by position. I add an overload instead, in which footer is required but nullable. A call without footer can only resolve to the existing signature, so existing source keeps its meaning.

The existing function then becomes a thin delegate that passes footer = null together with all its other arguments. The layout lives only in the overload, so both forms gain the corrected navigation bar space. The price is that the defaults for titleColor, titleFontWeight and titleFontSize are written twice. I accept that because the alternative costs source compatibility. In the overload, footer follows title and sheetState, so the required parameters that identify the sheet come before the optional ones.

The footer gets a full-width Column with centred children, 16 dp of horizontal padding and 12 dp of vertical padding. Without any padding, a button would touch both the last visible list item and the navigation bar area. When footer is null, this Column is not composed at all, so a sheet without actions gains no empty strip.

One limit comes from the sheet itself. A tall sheet can rest in the partially expanded state, where its lower part lies below the edge of the screen. The footer sits at the bottom of the sheet, so it is out of sight there until the user drags the sheet up. The sheetState belongs to the caller, and silently expanding it from inside the component would be surprising. I document this and point to skipPartiallyExpanded, which rememberModalBottomSheetState already accepts.

The preview is the natural demonstration. It currently calls rememberModalBottomSheetState() without arguments and keeps the close button inside content. I switch it to skipPartiallyExpanded = true, move the button into footer, and fill content with a LazyColumn of 40 items. The button still goes through hideBottomSheet with the same callback, so closing works as before. Its KDoc should mention the list and the footer as well.

One assumption still has to be checked. QcTitleBottomSheet probably lays out its title and then its content under the incoming height limit, and in that case the LazyColumn receives a bounded height. If it already scrolls its content itself, the LazyColumn in the preview would fail for the reason given above, and the preview would need plain items. Opening the sheet in the preview once settles this.

A Compose UI test should pin down four things. With a long LazyColumn and a footer in a fully expanded sheet, the footer button is displayed and clickable, and the last item can be scrolled to above it. With the same list and no footer, the list ends above the navigation bar inset. With short content and no footer, the sheet keeps the sum of its parts as its height, like the 224 dp in the example. Finally, a call that uses only title, sheetState, onDismissRequest and a trailing content lambda still compiles.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -45,7 +47,8 @@
  * @param onDismissRequest The action to be performed when the modal bottom sheet is dismissed.
  * @param sheetState The state of the modal bottom sheet.
  * @param title The title of the modal bottom sheet.
- * @param content The content of the modal bottom sheet.
+ * @param content The content of the modal bottom sheet. Its height is limited to what the title and
+ * the navigation bar leave free, so content that can grow taller has to scroll on its own.
  * @param modifier The modifier to be applied to the modal bottom sheet.
  * @param titleColor The color of the title text.
  * @param titleFontWeight The weight of the title text.
@@ -56,6 +59,50 @@
 fun QcModalBottomSheet(
     title: String,
     sheetState: SheetState,
+    modifier: Modifier = Modifier,
+    titleColor: Color = MaterialTheme.colorScheme.gray71,
+    titleFontWeight: FontWeight = FontWeight.Medium,
+    titleFontSize: TextUnit = 16.sp,
+    onDismissRequest: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    QcModalBottomSheet(
+        title = title,
+        sheetState = sheetState,
+        footer = null,
+        modifier = modifier,
+        titleColor = titleColor,
+        titleFontWeight = titleFontWeight,
+        titleFontSize = titleFontSize,
+        onDismissRequest = onDismissRequest,
+        content = content,
+    )
+}
+
+/**
+ * A Composable function that displays a modal bottom sheet with a title, content and a footer that
+ * stays below the content however tall the content is.
+ *
+ * The footer sits at the bottom edge of the sheet, so a tall sheet shows it only when fully
+ * expanded. Use a [sheetState] with skipPartiallyExpanded = true to have it in view from the start.
+ *
+ * @param title The title of the modal bottom sheet.
+ * @param sheetState The state of the modal bottom sheet.
+ * @param footer The actions to be shown below the content, or null for a sheet without a footer.
+ * @param modifier The modifier to be applied to the modal bottom sheet.
+ * @param titleColor The color of the title text.
+ * @param titleFontWeight The weight of the title text.
+ * @param titleFontSize The size of the title text.
+ * @param onDismissRequest The action to be performed when the modal bottom sheet is dismissed.
+ * @param content The content between title and footer. Content that can grow taller than the space
+ * left for it has to scroll on its own.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun QcModalBottomSheet(
+    title: String,
+    sheetState: SheetState,
+    footer: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier,
     titleColor: Color = MaterialTheme.colorScheme.gray71,
     titleFontWeight: FontWeight = FontWeight.Medium,
@@ -82,15 +129,32 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier.fillMaxWidth(),
         ) {
-            QcTitleBottomSheet(
-                title = title,
-                titleColor = titleColor,
-                titleFontWeight = titleFontWeight,
-                titleFontSize = titleFontSize,
-                content = { content() },
-            )
-            // Reserves the navigation bar's height below the content so the last items are not
-            // drawn under the system bar.
+            // The weight makes the footer and the navigation bar space be measured first, so tall
+            // content cannot push them out. Without fill, short content keeps the sheet short.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.weight(1f, fill = false),
+            ) {
+                QcTitleBottomSheet(
+                    title = title,
+                    titleColor = titleColor,
+                    titleFontWeight = titleFontWeight,
+                    titleFontSize = titleFontSize,
+                    content = { content() },
+                )
+            }
+            if (footer != null) {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                ) {
+                    footer()
+                }
+            }
+            // Reserves the navigation bar's height at the bottom so neither the last items nor the
+            // footer are drawn under the system bar.
             Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
         }
     }
@@ -120,13 +184,15 @@
 }
 
 /**
- * Displays a modal bottom sheet with a "Show Bottom Sheet" button.
+ * Displays a modal bottom sheet with a "Show Bottom Sheet" button. The sheet holds a long list and
+ * a close button in its footer.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview(name = "LightMode", showBackground = true)
 @Composable
 fun QcBottomSheetPreview() {
-    val sheetState = rememberModalBottomSheetState()
+    // Opens fully expanded, because a partially expanded sheet would hide the footer.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
     // The flag decides whether the sheet is in composition at all, so it starts false and the
     // sheet first appears on the button press.
@@ -140,17 +206,23 @@
             QcModalBottomSheet(
                 title = "Modal Bottom Sheet",
                 sheetState = sheetState,
-                onDismissRequest = { showBottomSheet = false },
-                content = {
-                    QcText(
-                        text = "Modal Bottom Sheet Content",
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                    )
+                footer = {
                     QcButton(
                         text = "Close Bottom Sheet",
                         onClick = { hideBottomSheet(scope, sheetState) { showBottomSheet = false } },
                     )
+                },
+                onDismissRequest = { showBottomSheet = false },
+                content = {
+                    LazyColumn {
+                        items(40) { index ->
+                            QcText(
+                                text = "Modal Bottom Sheet Content ${index + 1}",
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Normal,
+                            )
+                        }
+                    }
                 },
             )
         }
